The start script for the app prints whatever alert was last created and labels it as the screen that the current step produced. When a step puts up no new dialog, it quietly prints an old one again. Choosing Bluetooth with nothing opened reprints the choice dialog, and a Wifi run with nothing opened reprints the address dialog. If no dialog has appeared at all, the run dies with a bare null error. Each printed screen should really be what the step produced. A missing choice or address dialog should fail with a message naming what was expected. A step that changes nothing should print the welcome screen and say so.

The harness steps through the start of the app. It waits 2500 ms on the main looper, takes LightApp.latestAlert() as the Wifi-or-Bluetooth choice and clicks a button. For Wifi it takes latestAlert() again as the address dialog, types into its field and clicks OK. Finally, if getNextStartedActivity() is null, it takes latestAlert() a third time and prints it as the outcome. The name and the ShadowAlertDialog use suggest that latestAlert() returns the most recently created alert, whether or not it is new or still showing. Nothing in these lines checks either of those things.

That is the cause of the wrong output. Take -Dchoice=Bluetooth where the activity starts nothing and shows no error. The last call then returns the choice dialog already printed, and the run ends with a second copy of the choice dialog under "dialog:", as if it were the app's answer. The same happens with Wifi: if OK neither opens an activity nor raises an alert, the address dialog is printed again as the result. If choosing Wifi did not bring up an address dialog, the second call returns the choice dialog. The harness then searches it for an edit field and typically fails on a null from findEditText. If no alert appeared within the 2500 ms, show(null) hands null to Shadow.extract and fails with nothing that says which step went wrong.

The fix is to compare each alert with the one the previous step left behind. A dialog counts as the step's outcome only if it is non-null, is not the same object as the previous one, and still isShowing(). Identity comparison is the right test here. The dialogs are the same instances the harness already holds as choice and ip, and a second alert with the same title would still be a different object. The showing check covers a dialog that was created and already dismissed before the harness looked.

Two steps must produce a dialog: the choice after startup and, for Wifi, the address dialog after the click. If either is missing, the run should stop with an AssertionError that names what was expected and, where there was one, the title of the dialog before it. For example: "no new dialog for the light's address after Choose". The title comes from the same ShadowAlertDialog lookup that show(AlertDialog) already does. I'll move that lookup into a small title helper so both the error text and the printout use it.

The final step is different. No started activity and no new alert is a legitimate result worth seeing, not a failure. In that case the harness should print the WelcomeActivity decor view under a heading that says nothing opened, rather than replay an old dialog. A genuinely new alert, such as an error the app raises after OK, is still printed exactly as today. That is why I split the lookup in two. One helper returns null when nothing new is showing, and the other wraps it and throws. Only the choice and address steps use the throwing one.

The address dialog gets one more check. If the new alert has no edit field, the step went somewhere unexpected. The run should say so with the dialog's title instead of failing on setText. I hold the field as android.widget.TextView. Whether findEditText returns an EditText or a TextView, that assignment compiles, and setText behaves the same. The import is the only new dependency, and the other calls, apart from isShowing(), are ones the file already makes.

To know which dialog was last, I keep a local that starts as choice and becomes ip once OK is clicked in the Wifi branch. The final lookup compares against it, so for Bluetooth it is the choice dialog and for Wifi it is the address dialog. The clicks, typed text, printed "> " lines, the "==== ... ====" format and the activity branch are untouched. A successful Wifi run with style 1 still opens the next activity and prints it as before. So does a Bluetooth run that raises a real new alert.

Two examples make the difference concrete. With -Dchoice=Bluetooth and no activity or alert afterwards, the current lines print the choice dialog twice. The new lines print it once and then "==== WelcomeActivity - nothing opened ====" with the welcome screen. With -Dstyle=none and Wifi, suppose the app shows an error alert after OK. Today that alert is printed, and it still is, because it is a new showing dialog and differs from ip. Now suppose no alert at all shows within the wait. Today the run ends on a null pointer from Shadow.extract. With the new lines it ends with "no new dialog for the choice of Wifi or Bluetooth".

This runs by name rather than as one of the tests, so there is nothing to assert besides these checks themselves. To try it, run a Wifi run against a light, a Bluetooth run, and a run with -Daddress pointing nowhere. In every run, each dialog should be printed exactly once, the last heading should match what the app actually did, and a missing choice or address dialog should fail with the expected text.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +40,31 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("WelcomeActivity", LightApp.screen(welcome.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        AlertDialog choice = show(LightApp.latestAlert());
+        AlertDialog choice = show(expectAlert(null, "the choice of Wifi or Bluetooth"));
         boolean bluetooth = System.getProperty("choice", "Wifi").equalsIgnoreCase("Bluetooth");
         System.out.println("> " + (bluetooth ? "Bluetooth" : "Wifi"));
         LightApp.click(choice, bluetooth ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog last = choice;
         if (!bluetooth) {
-            AlertDialog ip = show(LightApp.latestAlert());
+            AlertDialog ip = show(expectAlert(choice, "the light's address"));
+            TextView field = LightApp.findEditText(ip.getWindow().getDecorView());
+            if (field == null) {
+                throw new AssertionError("dialog " + title(ip) + " has no field for the light's address");
+            }
             String address = System.getProperty("address", WifiLight.HOST);
-            LightApp.findEditText(ip.getWindow().getDecorView()).setText(address);
+            field.setText(address);
             System.out.println("> typed " + address + ", OK");
             LightApp.click(ip, DialogInterface.BUTTON_POSITIVE);
+            last = ip;
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
         if (next == null) {
-            show(LightApp.latestAlert());
+            AlertDialog result = newAlert(last);
+            if (result == null) {
+                show("WelcomeActivity - nothing opened", LightApp.screen(welcome.getWindow().getDecorView()));
+            } else {
+                show(result);
+            }
         } else {
             Activity opened = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -70,8 +82,26 @@
     }
 
     private static AlertDialog show(AlertDialog dialog) {
-        ShadowAlertDialog shadow = Shadow.extract(dialog);
-        show("dialog: " + shadow.getTitle(), LightApp.screen(dialog.getWindow().getDecorView()));
+        show("dialog: " + title(dialog), LightApp.screen(dialog.getWindow().getDecorView()));
         return dialog;
     }
+
+    /** The alert the last step put up, or null if it put none up: the one before it, or one no longer showing, does not count. */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog dialog = LightApp.latestAlert();
+        return dialog == null || dialog == before || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static AlertDialog expectAlert(AlertDialog before, String expected) {
+        AlertDialog dialog = newAlert(before);
+        if (dialog == null) {
+            throw new AssertionError("no new dialog for " + expected + (before == null ? "" : " after " + title(before)));
+        }
+        return dialog;
+    }
+
+    private static CharSequence title(AlertDialog dialog) {
+        ShadowAlertDialog shadow = Shadow.extract(dialog);
+        return shadow.getTitle();
+    }
 }
